The comment page keeps the add-button placeholder in the same list as the picked pictures, and every step works around it separately. The picker room, the nine-picture check, deleting, uploading and sending each repeat their own size arithmetic or last-item test, in slightly different forms. A change to how the placeholder behaves has to be repeated in all of them, and missing one gives a wrong count or sends a cell that is not a picture. The rules for separating pictures from the placeholder should be stated once. What the user sees and what is posted must stay the same.

The grid's backing list, `selectPicList`, holds two kinds of items: real pictures and `placeHolderData`, which draws the add button. The placeholder is the last item while fewer than nine pictures are picked and is absent when the list is full. The arrangement suits the adapter, but the rest of the class almost never wants the placeholder, and each function strips it out or compensates for it in its own way.

The variants are easy to list. Both add buttons pass `selectPicList.size - 1` to `dealPicSelect`. `onActivityResult` picks between `size - 1` and `size` depending on whether `last()` is the placeholder. `uploadFile2` copies the list and removes the last item if it matches. The preview click uses a `filter`, and `commitComment` calls `remove(placeHolderData)` on a copy. Five spellings answer one question: which pictures has the user picked?

Putting the placeholder back is also written twice. `onActivityResult` removes it, appends the new items and adds it again if the size is below `limit`. `onDel` removes an item and then needs a second condition, because the placeholder may or may not still be there. Both are correct today, but they are two statements of one rule, and each is only correct given the state its own function starts from.

I want one way to read the pictures and one way to write them. `pickedPics()` returns a new `ArrayList` without the placeholder, and `updateView(pics)` takes a list of real pictures, fills the grid from it, decides about the placeholder and sets the visibility of the two views. Every caller then works with pictures only.

The more radical alternative is to take the placeholder out of the list and let the adapter draw an extra cell. I decide against it because `MyAdapter` takes the list directly, and it is probably shared with other screens, so an extra cell would mean changing it or replacing it here. Keeping the placeholder in `selectPicList` and hiding it behind two functions removes the repetition without touching the adapter.

Because the adapter is built on `selectPicList` itself, `updateView` has to refill that same instance. It clears the list, adds all of `pics`, and appends the placeholder if `pics.size` is below `limit`. This is safe only because `pickedPics()` returns a copy; if it returned the backing list, the `clear()` would empty the argument as well. The copy is shallow, so the `UploadFileBean` objects stay the same ones, and an upload flag set on an item is still seen later through the list.

Take the size check with seven pictures and three new picks. The present code has eight items with the placeholder last, so `newSize` is 8 - 1 + 3 = 10, which is over nine, and the toast appears. With the new code `pickedPics()` has seven items, and 7 + 3 is again 10, so the same toast appears and the function returns before `updateView` runs. With two new picks both forms give nine, the pictures are accepted, and neither version adds the placeholder, because nine is not below `limit`.

Deletion shows the other side. From a full list of nine, the present `onDel` leaves eight pictures, finds that the last one is not the placeholder and adds it, giving nine items. The new version removes the item from the copy, and `updateView` writes eight pictures plus the placeholder, which is the same list. With a single picture, the present code is left with only the placeholder and shows the standalone icon because the size is not above 1. The new code reaches the same visibility because `pics` is empty. The index is still valid, since the placeholder sits after every picture and dropping it shifts no position.

The visibility test changes form, so I check that it is equivalent. The old condition is `selectPicList.size > 1`. With one to eight pictures the list has two to nine items, with nine pictures it has nine, and with none it has one. The condition is therefore true exactly when at least one picture exists, which is what `pics.isNotEmpty()` says directly, without a comment explaining the number 1.

In `commitComment` the placeholder passes the upload check only because its flag is true, and it is removed afterwards. When I start from `pickedPics()`, the check covers pictures alone. The later `filter { it.isUploadFlag }` has nothing left to drop, because the function has already returned if any picture is not uploaded. The separate branch for an empty list goes too, since mapping no pictures yields the empty list that this branch builds by hand. Text with no pictures is still passed on with an empty list, and a pending picture still gives the same toast and another `uploadFile2` call.

I leave `uploadFlag = true` on the placeholder. Nothing in the send check depends on it any more, but the value is part of an object that is compared with `==`, and changing it would gain nothing here. Its comment does need new wording, because it explains the flag by the submit check, and that is no longer what keeps the placeholder out.

In `uploadFile2` I keep the early return for no pictures and the loop that selects paths without a progress entry. It is tempting to turn that loop into a filter, but it writes the 0 entry while it iterates, so a path that appears twice is queued only once. A filter evaluated before those writes would let both through, so only the preparation of `currentUploadFiles` changes. `updateData2` becomes unnecessary, as `onActivityResult` can call `updateView(pics)` and then `uploadFile2()` in the same order.

`dealPicSelect` loses its parameter and works out `currentSize` itself from `pickedPics().size`. Both callers passed the same expression, and it was right only because the placeholder is present whenever an add button can be tapped. The add-button test in the grid can also drop its position check, because the placeholder occurs only at the end. All the functions whose signatures change are private. Another screen opens this page with a plain `Intent` on `AprCommentActivity`, and that keeps working as it does now.

Tests should pin down the boundaries of the list: zero, one, eight and nine pictures, with the placeholder last in the first three cases and absent in the fourth. They should cover a pick that lands exactly on nine, a pick that exceeds it and leaves the list untouched, a deletion from nine, and a deletion of the only picture. For sending, the useful cases are no pictures, all uploaded and one pending, checking that the posted list keeps the pick order and never contains the placeholder.

@@ -93,7 +93,7 @@
      * size is below limit; the grid adapter binds directly to this list.
      */
     private val selectPicList = arrayListOf<UploadFileBean>()
-    // 占位项标记为已上传，提交时不会被当作未上传的图片
+    // 占位项只用来显示添加按钮，由 pickedPics() 统一排除，不会参与提交
     private val placeHolderData = UploadFileBean(uploadFlag = true)
     /**
      * Maps a local file path to its upload percent, from 0 to 100. An entry means the file is
@@ -146,9 +146,7 @@
         rvList.visibility = View.GONE
         selectPicList.add(placeHolderData)
         ivAddPic.setOnClickListener {
-            // The argument is the number of real pictures, because the placeholder is last; with
-            // only the placeholder it is 0, so up to nine can be picked.
-            dealPicSelect(selectPicList.size - 1)
+            dealPicSelect()
         }
         adapter = MyAdapter<UploadFileBean>(
             this, R.layout.item_pic_list, selectPicList, { i: Int, path: UploadFileBean, itemView: View ->
@@ -158,13 +156,13 @@
                 val tvProgress = itemView.findViewById<TextView>(R.id.tv_progress)
                 uploadProgress.visibility = View.GONE
                 tvProgress.visibility = View.GONE
-                // A cell is the add button only when it is the last position and holds the
-                // placeholder; every other cell shows a picture.
-                if (i == selectPicList.size - 1 && selectPicList[i] == placeHolderData) {
+                // The cell holding the placeholder is the add button; every other cell shows a
+                // picture.
+                if (selectPicList[i] == placeHolderData) {
                     ivDel.visibility = View.GONE
                     ivPic.setImageResource(R.drawable.icon_add_pic)
                     ivPic.setOnClickListener {
-                        dealPicSelect(selectPicList.size - 1)
+                        dealPicSelect()
                     }
                 } else {
                     // The delete button appears only at 100 percent, so a picture cannot be
@@ -197,7 +195,7 @@
                         val intent = Intent(mContext, TaskImagePreviewActivity::class.java)
                         // The placeholder is always last, so dropping it keeps position i pointing
                         // at the same picture in the preview list.
-                        val urlList = ArrayList(selectPicList.filter { it != placeHolderData }.map { it.fileUrl })
+                        val urlList = ArrayList(pickedPics().map { it.fileUrl })
                         val bean = TaskImagePreviewActivity.PreviewDataBean(i, urlList, true, false)
                         val bundle = Bundle()
                         bundle.putSerializable("previewData", bean)
@@ -264,7 +262,8 @@
      * Shows a bottom sheet whose camera and gallery rows both call the same picker with room for
      * limit minus currentSize; with three pictures already picked, up to six more can be chosen.
      */
-    private fun dealPicSelect(currentSize: Int) {
+    private fun dealPicSelect() {
+        val currentSize = pickedPics().size
         val view =
             View.inflate(mContext, com.norrarix.ddbeslibrary.R.layout.dialog_personicon_bottom_layout, null)
         val dialog = BottomDialogUtil.showBottomDialog(mContext!!, view, Gravity.BOTTOM)
@@ -295,19 +294,13 @@
                     if (data != null) {
                         val pathList = PictureNewHelper.afterSelectPhotoInfo(data)
                         if (pathList.isNotEmpty()) {
-                            // Counts real pictures plus the new ones. For example, seven pictures
-                            // plus the placeholder and three new picks give 7 + 3 = 10, which is
-                            // over nine, so the whole batch is rejected and nothing is added.
-                            val newSize =
-                                (if (selectPicList.last() == placeHolderData) selectPicList.size - 1 else selectPicList.size) + pathList.size
-                            if (newSize > limit) {
+                            val pics = pickedPics()
+                            // For example, seven pictures and three new picks give 7 + 3 = 10,
+                            // which is over nine, so the whole batch is rejected and nothing is
+                            // added.
+                            if (pics.size + pathList.size > limit) {
                                 toastShort("超过图片上限 $limit 张")
                                 return
-                            }
-                            // The placeholder is removed before the new items are appended, so it
-                            // can be added back as the last item.
-                            if (selectPicList.isNotEmpty() && selectPicList.last() == placeHolderData) {
-                                selectPicList.removeAt(selectPicList.lastIndex)
                             }
                             pathList.forEach {
                                 val fileName = it["fileName"] as String
@@ -315,14 +308,10 @@
                                 // New items use the compressed path as fileUrl and start with the
                                 // upload flag false, which blocks commitComment until they are
                                 // uploaded.
-                                selectPicList.add(UploadFileBean("", "", fileName, filePath, false))
+                                pics.add(UploadFileBean("", "", fileName, filePath, false))
                             }
-                            // Eight pictures leave room, so the placeholder returns as the ninth
-                            // cell; with nine pictures it is left out.
-                            if (selectPicList.size < limit) {
-                                selectPicList.add(placeHolderData)
-                            }
-                            updateData2()
+                            updateView(pics)
+                            uploadFile2()
                         }
                     }
                 }
@@ -332,50 +321,44 @@
         }
     }
 
+    /**
+     * The real pictures in pick order. This is a copy without the placeholder, so a caller may
+     * change it and hand it to updateView.
+     */
+    private fun pickedPics(): ArrayList<UploadFileBean> =
+        ArrayList(selectPicList.filter { it != placeHolderData })
+
+    /**
+     * Only real pictures have a delete button, so position always points at a picked picture.
+     * Deleting from a full list of nine leaves eight pictures, and the placeholder comes back.
+     */
+    private fun onDel(position: Int) {
+        val pics = pickedPics()
+        pics.removeAt(position)
+        updateView(pics)
+    }
+
+    /**
+     * Makes pics, which holds real pictures only, the content of the grid. The adapter binds to
+     * selectPicList itself, so that list is refilled in place. Eight pictures leave room for the
+     * placeholder as the ninth cell; with nine pictures it is left out.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateData2() {
-        updateView()
-        uploadFile2()
-    }
-
-    /**
-     * Only real pictures have a delete button, so the placeholder is never removed and last()
-     * always has an element. Deleting from a full list of nine leaves eight pictures, and the
-     * placeholder comes back.
-     */
-    private fun onDel(position: Int) {
-        selectPicList.removeAt(position)
-        if (selectPicList.size < limit && selectPicList.last() != placeHolderData) {
+    private fun updateView(pics: List<UploadFileBean>) {
+        selectPicList.clear()
+        selectPicList.addAll(pics)
+        if (pics.size < limit) {
             selectPicList.add(placeHolderData)
         }
-        updateView()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updateView() {
         adapter.notifyDataSetChanged()
-        // A size above 1 means at least one real picture sits before the placeholder, or the list
-        // is full of pictures with no placeholder.
-        if (selectPicList.size > 1) {
-            ivAddPic.visibility = View.GONE
-            rvList.visibility = View.VISIBLE
-        } else {
-            ivAddPic.visibility = View.VISIBLE
-            rvList.visibility = View.GONE
-        }
+        val hasPics = pics.isNotEmpty()
+        ivAddPic.visibility = if (hasPics) View.GONE else View.VISIBLE
+        rvList.visibility = if (hasPics) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun uploadFile2() {
-        // Works on a copy without the trailing placeholder, so the placeholder never reaches
-        // hashing or upload.
-        val currentUploadFiles = arrayListOf<UploadFileBean>()
-        if (selectPicList.isNotEmpty()) {
-            currentUploadFiles.addAll(selectPicList)
-            if (currentUploadFiles.last() == placeHolderData) {
-                currentUploadFiles.removeAt(currentUploadFiles.size - 1)
-            }
-        }
+        val currentUploadFiles = pickedPics()
         if (currentUploadFiles.isEmpty()) {
             return
         }
@@ -636,29 +619,19 @@
         // Empty text is not checked here, so a comment made of pictures alone, or nothing at all,
         // is passed on to the view model.
         val inputContent = commentInput.text?.toString() ?: ""
-        if (selectPicList.isNotEmpty()) {
-            // The placeholder is flagged as uploaded, so it never blocks sending. A file whose
-            // upload failed keeps isUploadFlag false and blocks sending; the send tap uploads it
-            // again.
-            val isAllUploaded = selectPicList.none { !it.isUploadFlag }
-            if (!isAllUploaded) {
-                toastShort("还有图片未上传完成，请稍等！")
-                uploadFile2()
-                return
-            }
-            // Works on a copy so that removing the placeholder leaves the grid's list untouched.
-            // Each remaining picture is sent as its server file id, its hash and its file name.
-            val incomingPics = ArrayList(selectPicList)
-            incomingPics.remove(placeHolderData)
-            val pics = ArrayList(incomingPics.filter { it.isUploadFlag }.map {
-                CreateTaskCommentUploadFileBean(it.fileId, it.hash, it.fileName)
-            })
-            createAprComment(inputContent, pics)
-        } else {
-            // After initView the list always holds the placeholder or pictures, so this empty-list
-            // branch only runs if commitComment is called before initView.
-            createAprComment(inputContent, arrayListOf())
-        }
+        val incomingPics = pickedPics()
+        // A file whose upload failed keeps isUploadFlag false and blocks sending; the send tap
+        // uploads it again.
+        if (incomingPics.any { !it.isUploadFlag }) {
+            toastShort("还有图片未上传完成，请稍等！")
+            uploadFile2()
+            return
+        }
+        // Each picture is sent as its server file id, its hash and its file name.
+        val pics = ArrayList(incomingPics.map {
+            CreateTaskCommentUploadFileBean(it.fileId, it.hash, it.fileName)
+        })
+        createAprComment(inputContent, pics)
     }
 
     /**
